The menu tests leave several paths untested. Nothing checks that New Game on a cube the player has already turned starts again from the solved cube and clears the old stopwatch. Nothing checks that Resume in the middle of a scramble lets it run to its full length. Quit and relaunch is only tried while a scramble is running. Nobody checks a relaunch from a solved cube, or from a cube the player turned by hand and then resolves. These tests should be added. The repeated relaunch setup and the fixed random source should also be shared between tests rather than copied.

The menu tests already cover a fresh scramble, Resume and Resolve from the game, a scramble that happens to land on the solved cube, a menu left without a game, Quit during a scramble with a relaunch, and MENU or BACK inside the menu. Each test only asks about the state the previous step left behind, and several neighbouring situations are missing. Those are the situations where the game keeps state between activities or between games.

The first gap is New Game on a cube that is not solved. The only New Game tests start from a fresh host, where the cube is already SOLVED. A scramble that forgets to reset the cube and builds on the player's turns would pass every current check. The same goes for a stopwatch that keeps the old game's elapsed time. The Resolve path asserts that the stopwatch stops and returns to zero. The New Game path never does, because there is no old time for it to clear.

Telling "scrambles from SOLVED" apart from "scrambles on top of the current cube" needs a scramble whose result I know. The aScrambleEndingOnTheSolvedCubeDoesNotEndTheGame test already has one. It uses a Random whose nextInt always returns 0 and whose nextBoolean always returns true. With the slider at 141 this brings a solved cube back to SOLVED. Its moves all turn layer 0 the same way, and together they return any cube to where it started. So if the player first turns layer 0 once and then presses New Game, I get SOLVED only when the scramble starts from the solved cube. If the scramble builds on the turned cube, the result is that same turned cube, which is not SOLVED. The direction of the player's own turn does not change this.

That random source is now an anonymous class inside one test, and a second test needs it. I make it a small named class, SameTurnRandom, next to CountingRandom, and let both tests use it. The existing test keeps its behaviour exactly: it still sets mRandom, still uses slider 141, and still makes the same assertions. Only the place where the random source is defined moves, and its comment moves with it.

For the new New Game test I follow the steps the Resume test already uses. BACK closes the opening menu, one initiateLayerRotation(0, 1, true) is followed by settle and idle(500), and then I assert that the permutation differs from SOLVED and that the stopwatch's elapsed time is above zero. Then MENU and openRequestedMenu, a check that New Game is enabled since no scramble runs, the slider at 141, New Game and settle. Under a correct reset the permutation equals GubeHost.SOLVED, the stopwatch has not started and its elapsed time is 0. Under a scramble without a reset the permutation would still be the single turned layer, and the array assertion would fail.

The second gap is Resume during a scramble. The quit test shows that New Game is disabled while a scramble runs. It also shows that after a relaunch Resume runs no scramble. It never shows what Resume does in the same process while the scramble is still under way. I expect the scramble to continue to the number of moves the slider chose, without restarting or drawing extra moves. CountingRandom measures exactly this. The first test shows that 4 moves give layers equal to 4, and the quit test's comment ties slider 1000 to 100 moves. So the new test sets slider 1000 with a CountingRandom, presses New Game, and waits until the permutation leaves SOLVED while mIsExecutingRandomMoves is true. It then opens the menu, clicks Resume and settles. After that layers must be exactly 100, mIsExecutingRandomMoves false, the cube unsolved and the stopwatch not started. A Resume that restarted the scramble would push layers past 100, and one that dropped it would leave it short.

The remaining gaps are in the quit and relaunch path. The only relaunch test quits during a scramble. Two more cases share the machinery behind it, where state that survives Quit is read back on the next launch. The first is a Quit on the solved cube. The relaunch should look like a fresh start, with the permutation SOLVED, hasBeenSolved true, Resume and Resolve disabled and New Game enabled. A relaunch that wrongly treated any stored game as resumable would show here. The second is a Quit after turns by hand, with no scramble involved. Here the relaunched menu should offer Resume and Resolve on the same permutation. Resolve after the relaunch should give SOLVED, which checks that the restored cube is a working game and not only a stored picture.

For the turned case I reuse the Resume test's two turns, layer 2 with direction 1 and layer 5 with direction -1, and keep a clone of the permutation. Before Quit I assert that New Game is enabled. That separates this case from the scramble case, where the existing test asserts the opposite. After the relaunch, idle(1000) follows Resolve, the same wait the existing Resolve check uses. Then the permutation must equal SOLVED and hasBeenSolved must be true.

All three relaunches build the second host the same way, from Robolectric.buildActivity of Gube with GubeHost.launcherIntent(). Writing that expression three times invites the copies to drift apart. A private static relaunch helper holds it once, and the existing quit test calls it as well. The Robolectric import stays in use through the helper, so no import changes.

I also sharpen the existing quit test in one small place. Its comment relies on slider 1000 meaning 100 moves, a fact taken from another test class. Reading the label back as "100 random moves", in the same way the first test reads "4 random moves" at 200, keeps that assumption checked where it is used. If the mapping of the slider ever changes, the failure points at the label and not at a waitFor that times out.

Each new test closes its host in finally, as the others do. The two quit tests close the first host before the relaunch, just as the existing quit test declares its saved permutation outside the try so it can compare across the two launches. I remove and loosen no existing assertion, and the first and Resolve tests stay as they are. The new assertions only use what the file already uses: permutation, stopWatch, inMenu, clickInMenu, keyInGube, keyInMenu, openRequestedMenu, settle, idle, waitFor, mWorld.hasBeenSolved and mIsExecutingRandomMoves.

One edge case deserves attention. The Resume-during-scramble test relies on the scramble still running when MENU arrives. As in the quit test, slider 1000 and the waitFor on a changed permutation make that likely rather than certain. The assertion on layers holds either way, because a scramble that finishes before the menu opens has still drawn exactly 100 moves. The earlier assertion that mIsExecutingRandomMoves is true shares that timing with the existing quit test and is no more fragile.

@@ -54,6 +54,27 @@
 		}
 	}
 
+	/**
+	 * Always draws layer 0 clockwise: nextInt always returns 0 and nextBoolean always returns
+	 * true, so every random move is the same layer in the same direction.
+	 */
+	private static final class SameTurnRandom extends Random {
+		@Override
+		public int nextInt(final int bound) {
+			return 0;
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			return true;
+		}
+	}
+
+	/** Builds a second host from the launcher intent, as a launch after Quit does. */
+	private static GubeHost relaunch() {
+		return new GubeHost(Robolectric.buildActivity(Gube.class, GubeHost.launcherIntent()));
+	}
+
 	@Test
 	public void newGameScramblesWithTheSlidersNumberOfTurns() {
 		final GubeHost host = new GubeHost();
@@ -146,19 +167,8 @@
 	public void aScrambleEndingOnTheSolvedCubeDoesNotEndTheGame() {
 		final GubeHost host = new GubeHost();
 		try {
-			// nextInt always returns 0 and nextBoolean always returns true, so every random move
-			// is the same layer in the same direction.
-			ReflectionHelpers.setField(host.gube, "mRandom", new Random() {
-				@Override
-				public int nextInt(final int bound) {
-					return 0;
-				}
-
-				@Override
-				public boolean nextBoolean() {
-					return true;
-				}
-			});
+			// Every random move is the same layer in the same direction.
+			ReflectionHelpers.setField(host.gube, "mRandom", new SameTurnRandom());
 			((SeekBar) host.inMenu(R.id.actions_random_moves)).setProgress(141);
 			host.clickInMenu(R.id.main_new_game);
 			host.settle();
@@ -169,6 +179,36 @@
 
 			host.keyInGube(KeyEvent.KEYCODE_MENU);
 			assertTrue("MENU still opens the menu", host.openRequestedMenu());
+		} finally {
+			host.close();
+		}
+	}
+
+	/** New Game on a turned cube scrambles from the solved cube, not on top of the turns. */
+	@Test
+	public void newGameOnATurnedCubeScramblesFromTheSolvedCube() {
+		final GubeHost host = new GubeHost();
+		try {
+			host.keyInMenu(KeyEvent.KEYCODE_BACK);
+			host.gube.initiateLayerRotation(0, 1, true);
+			host.settle();
+			host.idle(500);
+			assertFalse("turned away from solved", Arrays.equals(GubeHost.SOLVED, host.permutation()));
+			assertTrue(host.stopWatch().getElapsedTime() > 0);
+
+			// The same scramble that brings a solved cube back to SOLVED would leave the turned
+			// cube turned. Only a scramble that begins from SOLVED ends on it.
+			ReflectionHelpers.setField(host.gube, "mRandom", new SameTurnRandom());
+			host.keyInGube(KeyEvent.KEYCODE_MENU);
+			assertTrue(host.openRequestedMenu());
+			assertTrue(host.inMenu(R.id.main_new_game).isEnabled());
+			((SeekBar) host.inMenu(R.id.actions_random_moves)).setProgress(141);
+			host.clickInMenu(R.id.main_new_game);
+			host.settle();
+			assertArrayEquals(GubeHost.SOLVED, host.permutation());
+			// The stopwatch of the old game does not carry over into the new one.
+			assertFalse(host.stopWatch().hasStarted());
+			assertEquals(0, host.stopWatch().getElapsedTime());
 		} finally {
 			host.close();
 		}
@@ -190,6 +230,33 @@
 		}
 	}
 
+	/** Resume in the middle of a scramble lets it run on to its full number of moves. */
+	@Test
+	public void resumeDuringAScrambleLetsItFinish() {
+		final GubeHost host = new GubeHost();
+		try {
+			final CountingRandom random = new CountingRandom();
+			ReflectionHelpers.setField(host.gube, "mRandom", random);
+			((SeekBar) host.inMenu(R.id.actions_random_moves)).setProgress(1000);
+			host.clickInMenu(R.id.main_new_game);
+			assertTrue("turned away from solved", host.waitFor(() -> !Arrays.equals(GubeHost.SOLVED, host.permutation()), 5000));
+			assertTrue(host.gube.mIsExecutingRandomMoves);
+
+			host.keyInGube(KeyEvent.KEYCODE_MENU);
+			host.openRequestedMenu();
+			host.clickInMenu(R.id.main_resume_game);
+			assertNull(host.menu());
+			host.settle();
+			// All 100 moves are drawn, no more and no fewer, and the player's clock has not begun.
+			assertEquals(100, random.layers);
+			assertFalse(host.gube.mIsExecutingRandomMoves);
+			assertFalse(host.gube.mWorld.hasBeenSolved());
+			assertFalse(host.stopWatch().hasStarted());
+		} finally {
+			host.close();
+		}
+	}
+
 	@Test
 	public void quitDuringAScrambleAndLaunchAgain() {
 		final GubeHost host = new GubeHost();
@@ -201,6 +268,7 @@
 			// scramble is still running when MENU arrives.
 			ReflectionHelpers.setField(host.gube, "mRandom", new Random(6));
 			((SeekBar) host.inMenu(R.id.actions_random_moves)).setProgress(1000);
+			assertEquals("100 random moves", ((TextView) host.inMenu(R.id.actions_random_moves_label)).getText().toString());
 			host.clickInMenu(R.id.main_new_game);
 			assertTrue("turned away from solved", host.waitFor(() -> !Arrays.equals(GubeHost.SOLVED, host.permutation()), 5000));
 			assertTrue(host.gube.mIsExecutingRandomMoves);
@@ -218,7 +286,7 @@
 
 		// The second launch must open the menu on the same permutation, unsolved, with Resume
 		// enabled. After Resume, no scramble runs and the cube stays as it was left.
-		final GubeHost again = new GubeHost(Robolectric.buildActivity(Gube.class, GubeHost.launcherIntent()));
+		final GubeHost again = relaunch();
 		try {
 			assertNotNull("the menu opens", again.menu());
 			assertArrayEquals(left, again.permutation());
@@ -266,4 +334,69 @@
 			host.close();
 		}
 	}
+
+	/** Quit on the solved cube: the next launch offers neither Resume nor Resolve. */
+	@Test
+	public void quitOnTheSolvedCubeAndLaunchAgain() {
+		final GubeHost host = new GubeHost();
+		try {
+			assertArrayEquals(GubeHost.SOLVED, host.permutation());
+			host.clickInMenu(R.id.main_quit);
+			assertTrue("Gube finishes", host.gube.isFinishing());
+		} finally {
+			host.close();
+		}
+
+		final GubeHost again = relaunch();
+		try {
+			assertNotNull("the menu opens", again.menu());
+			assertArrayEquals(GubeHost.SOLVED, again.permutation());
+			assertTrue(again.gube.mWorld.hasBeenSolved());
+			assertFalse("solved cube: no Resume", again.inMenu(R.id.main_resume_game).isEnabled());
+			assertFalse("solved cube: no Resolve", again.inMenu(R.id.main_resolve).isEnabled());
+			assertTrue(again.inMenu(R.id.main_new_game).isEnabled());
+		} finally {
+			again.close();
+		}
+	}
+
+	/** Quit after turns by hand: the next launch keeps the cube, and Resolve still solves it. */
+	@Test
+	public void quitAfterTurnsAndLaunchAgain() {
+		final GubeHost host = new GubeHost();
+		final int[] left;
+		try {
+			host.keyInMenu(KeyEvent.KEYCODE_BACK);
+			host.gube.initiateLayerRotation(2, 1, true);
+			host.settle();
+			host.gube.initiateLayerRotation(5, -1, true);
+			host.settle();
+			left = host.permutation().clone();
+
+			// No scramble runs, so New Game stays on, unlike a Quit during a scramble.
+			host.keyInGube(KeyEvent.KEYCODE_MENU);
+			assertTrue(host.openRequestedMenu());
+			assertTrue(host.inMenu(R.id.main_new_game).isEnabled());
+			host.clickInMenu(R.id.main_quit);
+			assertTrue("Gube finishes", host.gube.isFinishing());
+		} finally {
+			host.close();
+		}
+
+		final GubeHost again = relaunch();
+		try {
+			assertNotNull("the menu opens", again.menu());
+			assertArrayEquals(left, again.permutation());
+			assertFalse(again.gube.mWorld.hasBeenSolved());
+			assertTrue(again.inMenu(R.id.main_resume_game).isEnabled());
+			assertTrue(again.inMenu(R.id.main_resolve).isEnabled());
+			again.clickInMenu(R.id.main_resolve);
+			assertNull(again.menu());
+			again.idle(1000);
+			assertArrayEquals(GubeHost.SOLVED, again.permutation());
+			assertTrue(again.gube.mWorld.hasBeenSolved());
+		} finally {
+			again.close();
+		}
+	}
 }
